When the status bar is given a light colour, only the background changes. The clock and icons stay as they were, normally white, so on white or pale yellow they all but vanish. Callers need a way to set a status bar colour and get icons that remain readable on it, where the platform allows dark icons. Elsewhere the colour should still be applied as it is today. A screen that borrows the status bar must also be able to read the icon state and put it back. Existing colour calls and the animatable property must behave exactly as before.

The class deals with one thing, the background colour. `setStatusBarColor` hands the value to `mStatusBarColorProperty.writeColor` and returns. By the header's account the Lollipop accessor goes through the Window colour methods and the legacy one drops the write. Nothing here touches what is drawn on top of the bar, so the icons stay in whatever style the window already has, which is light unless a theme or other code says otherwise.

That is fine for dark colours and poor for light ones. White icons on 0xFFFFFFFF have no contrast at all. From Marshmallow on, the platform offers a cure in the decor view's system UI visibility, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. Every caller could set that flag on its own, but each would then repeat the API check, the bit handling and the decision about which colours count as light. This class already picks behaviour by API level, so the logic belongs here.

The tempting route is to make `setStatusBarColor` choose icons itself. I decide against it. `CheckThisOutView` reads the colour of a window, presumably so it can put it back later, and it animates the bar through a property. `StatusBarWindowUtils` also forwards its writes to `setStatusBarColor`. If every one of those writes also flipped the flag, a theme that deliberately asks for dark icons could lose them, and restoring the old colour would not restore the old icons. So the existing method keeps its body, and a new one, `setStatusBarColorAndIcons`, writes the colour first and then decides on the icons.

Choosing the icons needs a measure of brightness. `ColorUtils.calculateLuminance` from androidx core gives relative luminance between 0 and 1, which weighs green far above blue as the eye does; a plain average of the channels would not. I put the limit at 0.5, held in `DARK_ICONS_MIN_LUMINANCE`. Strict contrast arithmetic against pure black and white would switch much earlier, at roughly 0.18, but that would put dark icons on mid-tone brand blues and oranges, where white is the convention. The limit is a judgement, and a named constant makes it easy to revisit.

Take 0xFFFFFFFF. Today `setStatusBarColor` applies white and the icon flag is not consulted, so a window with light icons shows white on white. With the new method the colour write is identical, the luminance is 1.0, and the dark icon flag goes on. Take 0xFF808080 next: its luminance is about 0.22, below the limit, so the flag is cleared and the icons are light. A window that previously had dark icons from a white bar therefore goes back to light ones when the bar turns mid-grey.

Translucent colours need their own rule. `calculateLuminance` ignores alpha, so 0x00FFFFFF would count as pure white although nothing of it is seen, and what really matters is the content behind the bar. I therefore choose icons only when `Color.alpha(color)` is 255 and otherwise leave them alone. A fade from transparent to white driven through the new method would keep the current icons until the colour becomes opaque and then switch once, which seems better than guessing on every frame.

The flag shares an integer with unrelated bits such as the layout and navigation ones, so the write has to keep them. `writeDarkIcons` reads the current visibility, masks out only the light status bar bit, and adds it back when dark icons are wanted. With a visibility of 0x500, asking for dark icons gives 0x2500, and asking for light ones again gives 0x500. Overwriting the whole value would quietly undo an edge-to-edge layout.

For the API split I follow the static block's habit of choosing an accessor once. `StatusBarIconAccessor` is the plain case: it reports `false` and drops writes, because before Marshmallow the platform offers no dark icons. `MarshmallowIconAccessor` extends it and does the real work. I keep this apart from `StatusBarColorAccessor`, since that interface is public and new abstract methods on it could break an implementation elsewhere. Both new classes are private, so the added public surface is just three static methods. On Lollipop the colour is still written even though the icons cannot follow.

A screen that borrows the bar also needs the pair `hasDarkStatusBarIcons` and `setDarkStatusBarIcons`. It saves the colour and the icon state on entry and writes both back on exit, without a luminance guess deciding for it. One cost deserves a comment in the code: the Marshmallow accessor calls `getDecorView`, which creates the decor view if there is none, so these methods should come after any window feature request. The platform deprecates the visibility flags from API 30; moving to the insets controller can be a separate step once the androidx version is checked.

Tests should pin the choice at both ends: white turns the flag on, black turns it off, and 0x00FFFFFF leaves it as found in either state. Another case should start with unrelated visibility bits set and check that they survive a switch to dark and back. On an API level below 23, the new method should still write the colour and `hasDarkStatusBarIcons` should return `false`. Last, a plain `setStatusBarColor` with white must leave the visibility value untouched, since that is the promise to existing callers.

@@ -2,22 +2,32 @@
  * Reads and writes a window's status bar colour through one accessor chosen at class load. The
  * Lollipop accessor uses the Window status bar colour methods; the legacy accessor drops writes
  * and reports a fixed constant. WINDOW_STATUS_BAR_COLOR offers the same operations as an Integer
- * Property named statusBarColor, for code that works through android.util.Property.
+ * Property named statusBarColor, for code that works through android.util.Property. The icons on the
+ * bar have a separate accessor, which can switch them between light and dark from Marshmallow on.
  */
 package com.telvilin.android.util;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.telvilin.android.util.BuildUtils;
 
 public final class StatusBarColorUtils {
     /**
-     * Assigned only in the static block; every read and write below goes through it.
+     * Opaque colours at least this luminous get dark icons, all other opaque colours light ones.
+     */
+    private static final double DARK_ICONS_MIN_LUMINANCE = 0.5;
+    /**
+     * Assigned only in the static block; every colour read and write below goes through it.
      */
     private static StatusBarColorAccessor mStatusBarColorProperty;
+    private static final StatusBarIconAccessor mStatusBarIconAccessor;
     public static final PropertyUtils<Window> WINDOW_STATUS_BAR_COLOR;
 
     public interface StatusBarColorAccessor {
@@ -69,6 +79,36 @@
         }
     }
 
+    /**
+     * Used before Marshmallow, where the platform has no dark icons: writes are dropped.
+     */
+    private static class StatusBarIconAccessor {
+        boolean readDarkIcons(Window window) {
+            return false;
+        }
+
+        void writeDarkIcons(Window window, boolean dark) {
+        }
+    }
+
+    @TargetApi(23)
+    private static final class MarshmallowIconAccessor extends StatusBarIconAccessor {
+        @Override
+        boolean readDarkIcons(Window window) {
+            return (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+
+        @Override
+        void writeDarkIcons(Window window, boolean dark) {
+            View decorView = window.getDecorView();
+            // The other visibility bits belong to the window's owner and are kept.
+            int others = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(
+                    dark ? others | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : others);
+        }
+    }
+
     static {
         // The API level is checked once at class load, so the accessor chosen here is used for the
         // life of the process.
@@ -77,6 +117,8 @@
         } else {
             mStatusBarColorProperty = new LegacyColorAccessor(0);
         }
+        mStatusBarIconAccessor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new MarshmallowIconAccessor() : new StatusBarIconAccessor();
         // The property holds no accessor of its own; its get and set reach mStatusBarColorProperty
         // through the static methods on each call.
         WINDOW_STATUS_BAR_COLOR = new StatusBarWindowUtils("statusBarColor");
@@ -89,4 +131,25 @@
     public static void setStatusBarColor(Window window, int color) {
         mStatusBarColorProperty.writeColor(window, color);
     }
+
+    /**
+     * Writes the colour and, if it is opaque, switches to the icons that are readable on it. The
+     * icon methods may create the decor view, so call them after any window feature request.
+     */
+    public static void setStatusBarColorAndIcons(Window window, int color) {
+        setStatusBarColor(window, color);
+        // Behind a translucent colour the content decides what is readable, so the icons stay.
+        if (Color.alpha(color) == 255) {
+            setDarkStatusBarIcons(window,
+                    ColorUtils.calculateLuminance(color) >= DARK_ICONS_MIN_LUMINANCE);
+        }
+    }
+
+    public static boolean hasDarkStatusBarIcons(Window window) {
+        return mStatusBarIconAccessor.readDarkIcons(window);
+    }
+
+    public static void setDarkStatusBarIcons(Window window, boolean dark) {
+        mStatusBarIconAccessor.writeDarkIcons(window, dark);
+    }
 }
